The runtime-permission handling in the base screen decides "are these permissions granted?" in two separate places with two slightly different hand-written loops. Before a request it checks the live permission state, and after the answer it checks the results array. The request codes 103 and 105 are also bare numbers inside a nested conditional that picks which permissions to ask for. This makes the flow harder to read and lets the two checks drift apart. The code should keep exactly today's behaviour: the same permissions per code, the same callbacks, and the same answers, including for empty results.

Today `requestPermission` does two jobs inline. First, a chained conditional maps the request code to a permission array: 103 gives the camera alone, 105 gives storage plus camera, and anything else gives storage alone. A comment above it has to restate that mapping because the expression does not read easily. Second, a loop walks the array, and-ing `checkSelfPermission(...) == PERMISSION_GRANTED` into a `granted` flag that starts at true. The same loop or-s the rationale check into `explain`.

`onRequestPermissionsResult` then answers the stored callback with a second loop. That loop starts `granted` at `grantResults.length > 0` and ands each result against `PERMISSION_GRANTED`. Both loops express the same rule, "every entry is granted", yet they are written separately with different starting values. Nothing ties them together, so a later change to one, such as how an empty set counts, would quietly leave the other behind.

I want one place that owns the "all granted" rule and one place that owns the code-to-permissions mapping. For the rule, I take a small static helper over an `int[]` of results. It returns false for an empty array and otherwise ands each entry against `PERMISSION_GRANTED`, which is exactly the body of the post-answer loop. `onRequestPermissionsResult` then collapses to a single call. To let `requestPermission` use the same helper, its loop records each `checkSelfPermission` value into an `int[]` of the same length instead of folding it into a boolean. The two paths then literally share the rule. `checkSelfPermission` already returns the same `PERMISSION_GRANTED` / `PERMISSION_DENIED` ints that the results array holds, so nothing is converted.

Could I instead keep the boolean loop and only extract the post-answer half? That would leave the duplication in place and remove just one copy. Could I map the live state to booleans and write a boolean helper? Then the results-array side would need its own conversion loop again. Collecting ints is the smallest shape that serves both callers with no translation step.

The one semantic difference between the two loops is the starting value: true in `requestPermission` and `length > 0` in the result handler. Moving `requestPermission` onto the shared helper is safe because its permission array is never empty. Every branch of the mapping returns at least one entry, so `length > 0` is always true there and the result matches the old `true` start.

For the mapping, I replace the chained conditional with a private method that switches on the request code. Named private constants hold 103 and 105, and the default covers every other code. Switch labels need compile-time constants, and `private static final int` fields qualify. I keep the constants private because the rest of the program passes literal codes. The navigation code, for example, calls `requestPermission` with 102, and that must keep falling into the storage-only default. `getStoragePermission` is still called per request, not cached, so the API 33 choice between `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` is made at the same moment as before.

Take request code 105 with storage granted and the camera refused once. The old loop computes granted as true, then true, then false, so false, and explain ends true. The callback is stored, the centred toast shows if a rationale was passed, and the system dialog opens. Under the new lines the results array is {PERMISSION_GRANTED, PERMISSION_DENIED}. The helper starts at true because the length is 2, stays true after the first entry and turns false on the second. explain still ends true, so the path is identical. For code 103 with the camera already granted, both versions call `callback.onResult(true, 103)` immediately and store nothing.

On the answer side, an interrupted request delivers an empty `grantResults`. Both the old loop and the helper yield false, so the callback hears a refusal as before. A two-element answer of {GRANTED, GRANTED} yields true in both versions. Removing the callback from the map before answering stays untouched, so each callback is still answered at most once, and codes never stored are still ignored.

Several comments need to stay truthful. The comment that spelled out which code asks for what moves onto the new mapping method and names the constants. The javadoc on `requestPermission` now refers to the storage-and-camera constant. The worked example inside the loop is reworded to talk about results and the helper rather than a `granted` flag that no longer exists. The note about empty result arrays stays next to the callback call and is repeated on the helper, where the rule now lives.

A test should pin down three things. The mapping must give the camera alone for 103, storage then camera for 105, and storage alone for other codes such as 102, with the storage entry following the SDK level. The helper must return false for an empty array, true for all-granted and false for any denied entry. `requestPermission` must call the callback synchronously when everything is granted, and otherwise defer it until `onRequestPermissionsResult` with the same code arrives.

@@ -50,6 +50,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Request code that asks for the camera alone.
+     */
+    private static final int CAMERA_REQUEST_CODE = 103;
+    /**
+     * Request code that asks for storage and the camera together.
+     */
+    private static final int STORAGE_AND_CAMERA_REQUEST_CODE = 105;
+    /**
      * Listeners are only ever added in this class, so each one hears every later result of this
      * activity.
      */
@@ -198,6 +206,33 @@
         }
     }
 
+    /**
+     * The permissions asked for under a request code: CAMERA_REQUEST_CODE asks for the camera,
+     * STORAGE_AND_CAMERA_REQUEST_CODE for storage and camera, and any other code for storage alone.
+     */
+    private String[] getPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return new String[]{Manifest.permission.CAMERA};
+            case STORAGE_AND_CAMERA_REQUEST_CODE:
+                return new String[]{getStoragePermission(), Manifest.permission.CAMERA};
+            default:
+                return new String[]{getStoragePermission()};
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every one is PERMISSION_GRANTED. An empty
+     * array counts as refused.
+     */
+    private static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
     public String getStoragePermission() {
         // On API 33 (TIRAMISU) and later, images need READ_MEDIA_IMAGES; older versions use
         // WRITE_EXTERNAL_STORAGE.
@@ -205,25 +240,24 @@
     }
 
     /**
-     * Asks for a permission (several for request code 105: storage and camera), showing the
-     * rationale first when the user refused before. The callback gets the answer.
+     * Asks for a permission (several for STORAGE_AND_CAMERA_REQUEST_CODE: storage and camera),
+     * showing the rationale first when the user refused before. The callback gets the answer.
      */
     public void requestPermission(Activity activity, int requestCode, String rationale, PermissionCallback callback) {
-        // Request code 103 asks for the camera, 105 for storage and camera, and any other code for
-        // storage alone.
-        String[] permissions = requestCode == 103 ? new String[]{Manifest.permission.CAMERA}
-                : requestCode == 105 ? new String[]{getStoragePermission(), Manifest.permission.CAMERA}
-                : new String[]{getStoragePermission()};
-        boolean granted = true;
+        String[] permissions = getPermissionsFor(requestCode);
+        // The current state is collected as results, so the same rule decides "granted" here and
+        // in onRequestPermissionsResult.
+        int[] results = new int[permissions.length];
         boolean explain = false;
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
             // Every permission must be granted to skip the dialog, but one permission with a
             // rationale due is enough to show the rationale. For code 105 with storage granted and
-            // camera refused once, granted ends false and explain ends true.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (granted) {
+            // camera refused once, the results are granted then denied, so allGranted is false,
+            // while explain ends true.
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+        if (allGranted(results)) {
             callback.onResult(true, requestCode);
             return;
         }
@@ -246,11 +280,7 @@
         if (callback != null) {
             // An empty result array counts as refused; Android sends one when the request is
             // interrupted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            callback.onResult(granted, requestCode);
+            callback.onResult(allGranted(grantResults), requestCode);
         }
     }
 }
